The coin record detail screen does not cope with replies that are not a clean success. A reply without a numeric "code" is treated as success. A success reply that lacks a "data" object makes the screen throw instead of showing anything. A failed request, or a reply that is not JSON, leaves the screen blank with no word to the user.

Every outcome other than a proper record should leave the screen standing and tell the user the details could not be loaded. Use the server's message when it gives one, and a fixed message otherwise. Proper records must display exactly as they do today.

Today `onSucess` parses the body into a `JSONObject` and branches on `object.optInt("code") == 0`. The comment above that line already admits the weakness: `optInt` returns 0 when "code" is missing or not numeric, so such a reply takes the success branch. The success branch then calls `object.optJSONObject("data").toString()` with no check. If "data" is absent, or is JSON null, or is not an object, `optJSONObject` returns null and the call throws a `NullPointerException`.

Only `JSONException` is caught there, so that exception escapes the callback. At best the screen stays empty. At worst the app goes down. Either way the `AppLog.e` line after the try never runs, so the raw reply that caused it is not even logged.

The other unhappy paths are quieter but just as unhelpful. A body that is not JSON throws `JSONException` from the constructor. That is caught, printed to the stack trace and otherwise ignored. `onFilure` is an empty method. In both cases the user is left looking at empty text views with no hint that anything went wrong.

A non-zero code already shows `object.optString("msg")`. When the server sends no "msg", though, that toast is an empty string.

Take the reply `{"msg":"ok"}`. Today `optInt("code")` gives 0, `optJSONObject("data")` gives null, and the `toString()` call throws. With the new lines "code" is read with `getInt`, which throws `JSONException` both for a missing key and for a value it cannot turn into an int. That reply then lands in the catch, which prints the trace and shows a fixed "金币详情加载失败" toast. The reply `{"code":0,"data":null}` crashes today in the same spot. With the new lines it finds `data` null and shows the same fixed toast. A normal reply such as `{"code":0,"data":{...}}` with coin 5 still sets "+5金币" and the other fields exactly as before. `getInt` accepts the same numeric codes, and "0" as a string, that `optInt` did.

I could keep `optInt` and add an `object.has("code")` test in front of it. But that would still accept `"code":"abc"` as 0. `getInt` expresses "this must be a number" directly, and its failure already has a home in the existing catch. That is why I prefer it to a second sentinel such as `optInt("code", -1)`, which would make a legitimate -1 code ambiguous.

For the missing "data" case I show the fixed message rather than the server's "msg". On a code-0 reply that message is probably something like a success word, which would be a confusing toast.

I also guard the parsed model. `JsonUtils.parse` probably returns null when the object does not fit `UserCoinListModel`, and calling getters on null would throw the same way. That still has to be checked against the helper, but a null check costs nothing and maps to the same fixed message. I do not try to validate individual fields. `setText` with a null string simply clears a view, and a missing `coin` or `urlNum` keeps whatever default the model gives. That is the server's data, not a broken reply.

To keep the nested branches readable I move the view filling into a private `showCoinInfo` method, with its existing comments about the "+" sign and the int-to-String concatenation. I add a private `showLoadError` that toasts the given message, or the fixed one when it is empty, using `TextUtils.isEmpty` from the platform, which needs an import. The non-zero-code branch goes through `showLoadError` too. A server "msg" is still shown unchanged; only an empty one is replaced.

`onFilure` now calls `showLoadError(null)`. Since `onSucess` already touches the binding's views, both callbacks probably arrive on the main thread, so a toast from there is safe. The binding field comment stays true, because the helpers run from the response callback after `setLayout`. The file's header comment describes only the code-0 path and the "msg" toast, so I rewrite it to describe the stricter success test and the fixed message. The comment next to the `getInt` call replaces the old one about `optInt`.

One side effect is that the `AppLog.e` line now runs for every reply that reaches `onSucess`, since nothing escapes the try any more. The malformed replies that used to crash are therefore logged too.

Nothing changes for callers. The balance list still launches the screen with a bundle carrying "id", and `initView` still reads it the same way. The request, the endpoint and the parameters stay as they are.

A test alongside the wallet tests, which already start this activity from the balance screen, should pin down four cases. A code-0 reply with data fills `money` with "+5金币" for coin 5 and "-5金币" for -5. A reply without "code" and one with code 0 but no "data" both leave the activity running and show the fixed toast. A non-zero code with a "msg" shows that message, and with an empty "msg" shows the fixed one.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one coin record. initView reads the int "id" extra and posts it to the
- * coin-info endpoint. When the response has code 0, its "data" object is parsed into a
- * UserCoinListModel whose fields fill the bound text views; otherwise the server's "msg" is shown
- * as a toast. The back image closes the screen.
+ * coin-info endpoint. When the response has a numeric code of 0 and a "data" object, that object
+ * is parsed into a UserCoinListModel whose fields fill the bound text views. Another code shows
+ * the server's "msg" as a toast; a missing or non-numeric code, a missing "data" object, a body
+ * that is not JSON, a failed request, or an empty "msg" shows a fixed message instead. The back
+ * image closes the screen.
  */
 package com.lanrario.jmcommunity.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrario.jmcommunity.R;
@@ -58,26 +61,27 @@
             public void onSucess(Call call, String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // optInt yields 0 for a missing or non-numeric "code", so that case takes this
-                    // branch as well.
-                    if (object.optInt("code") == 0) {
-                        UserCoinListModel model = JsonUtils.parse(object.optJSONObject("data").toString(), UserCoinListModel.class);
-                        binding.title.setText(model.getTitle());
-                        // Only positive amounts get an explicit "+": 5 shows "+5金币", -5 shows
-                        // "-5金币" through the number's own sign, and 0 shows "0金币".
-                        binding.money.setText((model.getCoin() > 0 ? "+" : "") + model.getCoin() + "金币");
-                        binding.shopName.setText(model.getOpusTitle());
-                        binding.shopOrder.setText(model.getOrderNo());
-                        binding.shopPeopleName.setText(model.getOtherNickName());
-                        // Concatenating with "" makes a String; an int passed to setText would be
-                        // read as a resource id.
-                        binding.shopWordNum.setText("" + model.getUrlNum());
-                        binding.shopTime.setText(model.getCreateTimeStr());
+                    // getInt throws for a missing or non-numeric "code", so such a response lands
+                    // in the catch below instead of being taken as a success.
+                    if (object.getInt("code") == 0) {
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            // A success without a "data" object has nothing to show.
+                            showLoadError(null);
+                        } else {
+                            UserCoinListModel model = JsonUtils.parse(data.toString(), UserCoinListModel.class);
+                            if (model == null) {
+                                showLoadError(null);
+                            } else {
+                                showCoinInfo(model);
+                            }
+                        }
                     } else {
-                        ToastUtils.showCenter(object.optString("msg"));
+                        showLoadError(object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
                 // Runs after the branch above, so the raw response is logged even when parsing
                 // failed.
@@ -86,9 +90,33 @@
 
             @Override
             public void onFilure(Call call) {
-
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Fills the bound views from one coin record.
+     */
+    private void showCoinInfo(UserCoinListModel model) {
+        binding.title.setText(model.getTitle());
+        // Only positive amounts get an explicit "+": 5 shows "+5金币", -5 shows
+        // "-5金币" through the number's own sign, and 0 shows "0金币".
+        binding.money.setText((model.getCoin() > 0 ? "+" : "") + model.getCoin() + "金币");
+        binding.shopName.setText(model.getOpusTitle());
+        binding.shopOrder.setText(model.getOrderNo());
+        binding.shopPeopleName.setText(model.getOtherNickName());
+        // Concatenating with "" makes a String; an int passed to setText would be
+        // read as a resource id.
+        binding.shopWordNum.setText("" + model.getUrlNum());
+        binding.shopTime.setText(model.getCreateTimeStr());
+    }
+
+    /**
+     * Tells the user the record could not be loaded, with the server's message when it sent one.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "金币详情加载失败" : msg);
     }
 
     @Override
